On the receiver selection list, one failed load more throws the user out of the list. A network failure clears every garden already loaded, a server error covers them with the error view, and retry starts again at page one. Gardens already on screen should stay through any failed load, with a message saying what went wrong, and pulling again should continue where the list stopped. The full error view belongs only where nothing is listed. Repeated retries must not skip a page, no page's rows may appear twice, and an empty result should not offer load more.

The list is paged, and the whole paging state lives in one mutable request object. It is created in initView with START_PAGE and PAGE_SIZE, rewound by onRefresh and by both retry listeners, advanced by the success callback, and passed to the API on every load. So the same number means two things at different moments: the page being asked for, and the page to ask for next. Most of what is wrong here follows from that double meaning.

The visible symptom is in the failure paths. onFailure calls items.clear(), notifies the adapter and then shows the error view, whichever page was being fetched. The server-error branch is a little milder, because it leaves items alone, but it also puts up the error view. In both cases the retry listener sets the counter to START_PAGE and reloads as a refresh, so the user's progress through the list is lost.

Take a result with getPageNum() of 3 and 30 rows per page. Page 1 succeeds, so items holds 30 rows and the counter is 2. The user pulls up and the network drops. Today the 30 rows vanish, the error view appears, and retry asks for page 1. What I want is that the 30 rows stay, the failure message appears as a toast, and the next pull-up asks for page 2 again.

The tempting small fix is to skip items.clear() when the load was a load more and leave the rest. That does not cover a failed refresh. onRefresh sets the shared counter to START_PAGE before the request goes out. If the refresh fails and the rows are kept, the counter says 1 while the list may already hold pages 1 and 2. The next pull-up would then fetch page 1 and append it below, giving 30 duplicates. Keeping rows is only safe if a failed load leaves the paging position untouched.

I could save the old counter and restore it on failure, but then every failure path has to remember to do so, and two requests in flight could still overwrite each other's value. It is simpler to separate the two meanings. Each load gets its own page number and builds its own request from it, and the fragment keeps a single field, nextPage, which changes only when a page has actually been added to the list. A failed load then needs no cleanup, because it never changed anything.

This also settles a quieter fault with repeated retries. Nothing in the retry listener takes the error view down, so a second tap before the first response is probably possible. With three pages, both taps ask for page 1. The first success finds the counter at 1 and moves it to 2; the second clears and refills the list, finds the counter at 2 and moves it to 3. The next pull-up asks for page 3, and page 2 is never shown. When the callback knows it was fetching page 1, both successes set nextPage to 2, and the pull-up gets page 2.

Once the page number is a parameter, the boolean refresh argument says nothing new: fetching START_PAGE replaces the list, and fetching any later page extends it. So loadData takes just the page. This also gives a sensible result when the first load has failed and the user manages to pull up instead of tapping retry, because nextPage is still START_PAGE and the load behaves as a first load.

Late load-more responses need a rule as well. If a response for a later page arrives and that page is not nextPage, its rows are either already listed or belong to a list that a refresh has since replaced, so I drop it. Suppose page 3 is in flight while a refresh completes: nextPage becomes 2, and the page 3 response is ignored instead of leaving a gap. If the late response is for page 2, it fits exactly and is accepted. The pull-to-refresh widget probably prevents most such overlaps, but the check is one comparison and it makes the promise about duplicate rows hold by itself.

The end-of-list test needs care too. The present code compares the counter with getPageNum() for equality and treats everything else as having more pages. An empty result that reports getPageNum() of 0 gives 1 against 0, which is not equal, so the mode becomes BOTH. The counter does not advance because 1 < 0 is false, and pulling up just requests page 1 again. Comparing page < data.getPageNum() gives false for 0, so only pull-down remains. For three pages it gives BOTH after pages 1 and 2 and PULL_FROM_START after page 3, as today.

The same comparison helps when the result shrinks while the user is scrolling. If page 3 comes back with getPageNum() of 2, the present code stays in BOTH with the counter stuck at 3, and each further pull appends whatever page 3 returns. The new condition ends the list there. The inner check in the refresh branch, which compares with data.getCurrentPage(), can go without any effect, since the mode it sets is always overwritten by the later comparison in the same callback.

For failures, the question becomes whether anything is listed, not which kind of load it was. If items is empty, the error view with its retry is right, and retry loads START_PAGE. If there are rows, a toast is enough. The server-error branch already shows getMsg() as a toast, so it only needs to stop raising the error view over existing rows. The network branch shows no toast today; with rows on screen it now needs one, or the failure would be silent. exception.getDisplayMessage() is already logged there, and judging by its name it is meant for the user. With an empty list I leave the network case without a toast, since the error view already speaks for it.

Both failure branches currently build the same retry listener, so I put it in one small private method. The success handling goes into a method of its own as well, taking the page and the data. That keeps the callback down to stopping the indicators and choosing a path. The hideLoading and onRefreshComplete calls stay ahead of that choice, so the indicators stop in every case, including when a late page is dropped. The comments that describe a shared counter have to change with the code, the one at the top of the file included.

Outside the class little should be noticed. RecommendCustomerFragment opens this screen by its class, and I add no constructor or argument, so that call keeps working. The server still receives the same request type with the same page size. If the view is created again on a surviving instance, initView asks for START_PAGE, and success replaces the rows and resets nextPage, so stale state does not leak into the new list.

A test should drive the callback with a fake API. It should pin down that a failed page 2 leaves the 30 rows and that the next pull-up asks for page 2; that a refresh failing after two pages leaves both in place and the next pull-up asks for page 3; that two successes for page 1 are followed by page 2; that a repeated page 2 response adds nothing; that getPageNum() of 0 leaves PULL_FROM_START with the empty view; and that a failed first load shows the error view, whose retry asks for page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of garden entries, loaded page by page from the customer API, from
- * which the user picks a receiver. One request object holds the page counter shared by the first
- * load, pull-down refresh, pull-up load more and error retries. Each successful response moves the
- * counter forward, and every refresh resets it to the first page. Choosing a row posts that
+ * which the user picks a receiver. Every load carries its own page number, and the position in the
+ * list moves only when a page has been added to it. A failed load therefore keeps the rows and the
+ * position; the error view is shown only while no rows are listed. Choosing a row posts that
  * garden's id and name on the default EventBus and closes the host activity.
  */
 package com.quanotor.business.customer.customerdetail.recommendcustomer.selectreceiver;
@@ -40,7 +40,8 @@
     private static final int PAGE_SIZE = 30;
     private CollaborativeProjectAdapter adapter;
     private List<ResCollaborativeIndustryProject.ListBean> items = new ArrayList<>();
-    private ReqCollaborativeIndustryProject request;
+    // The page that load more fetches next. Only a successfully applied page changes it.
+    private int nextPage = START_PAGE;
 
     @Override
     protected PullToRefreshBase.Mode getRefreshMode() {
@@ -59,13 +60,10 @@
 
     @Override
     protected void initView(Bundle bundle) {
-        // The request starts at page 1 with 30 rows per page. initView must run before any load,
-        // because loadData and the refresh callbacks all read this object.
-        request = new ReqCollaborativeIndustryProject(START_PAGE, PAGE_SIZE);
         adapter = new CollaborativeProjectAdapter(context, items);
         listView.setAdapter(adapter);
         showLoading();
-        loadData(true);
+        loadData(START_PAGE);
     }
 
     @Override
@@ -89,10 +87,9 @@
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Refresh rewinds the shared counter before loading, because successful loads
-                // leave it pointing at the next page to fetch.
-                request.setCurrentPage(START_PAGE);
-                loadData(true);
+                // nextPage is left alone here, so load more still continues from the right page
+                // if this refresh fails.
+                loadData(START_PAGE);
             }
         }, 500);
     }
@@ -102,14 +99,15 @@
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Load more uses the counter as the last success left it, so it fetches the
-                // following page and appends its rows.
-                loadData(false);
+                // After a failed load more, nextPage is unchanged and the same page is tried
+                // again.
+                loadData(nextPage);
             }
         }, 500);
     }
 
-    private void loadData(final boolean refresh) {
+    private void loadData(final int page) {
+        ReqCollaborativeIndustryProject request = new ReqCollaborativeIndustryProject(page, PAGE_SIZE);
         CustomerApi.getCollaborativeIndustryProjects(request, new ResponseCallback<ResCollaborativeIndustryProject>() {
             @Override
             public void onSuccess(Response<Bean<ResCollaborativeIndustryProject>> response) {
@@ -119,71 +117,63 @@
                 listView.onRefreshComplete();
 
                 if (response.body().isSuccess()) {
-                    ResCollaborativeIndustryProject data = response.body().getData();
-
-                    // Only a refresh drops the old rows; a load-more response is appended below
-                    // them.
-                    if (refresh) {
-                        items.clear();
-                        if (!request.getCurrentPage().equals(data.getCurrentPage())) {
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    }
-                    items.addAll(data.getList());
-                    adapter.notifyDataSetChanged();
-
-                    // The counter stops at getPageNum(). With getPageNum() of 3, loading page 1
-                    // moves the counter to 2 with both pull directions on, and page 2 moves it to
-                    // 3. Page 3 then matches, so only pull-down stays enabled and no further page
-                    // is requested.
-                    if (request.getCurrentPage().equals(data.getPageNum())) {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        if (request.getCurrentPage() < data.getPageNum()) {
-                            request.setCurrentPage(request.getCurrentPage() + 1);
-                        }
-                    }
-                    // The empty view appears only when no rows have been collected at all.
-                    if (items.size() == 0) {
-                        showEmpty("暂无数据", R.drawable.icon_nulldata);
-                    }
-
+                    applyPage(page, response.body().getData());
                 } else {
                     ToastUtils.show(context, response.body().getMsg());
 
-                    // A server-side error keeps the current rows but shows the error view. Its
-                    // retry, like the one for network failures, restarts from the first page as a
-                    // refresh.
-                    showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            request.setCurrentPage(START_PAGE);
-                            loadData(true);
-                        }
-                    });
+                    // Rows that are already listed stay usable; the message above is enough.
+                    if (items.size() == 0) {
+                        showRetry();
+                    }
                 }
             }
 
             @Override
             public void onFailure(NonoException exception) {
                 hideLoading();
-                // A network failure empties the list before the error view appears, so a retry
-                // starts from a blank list at page 1.
-                items.clear();
-                adapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
                 e.a((Object) exception.getDisplayMessage());
 
-                showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        request.setCurrentPage(START_PAGE);
-                        loadData(true);
-                    }
-                });
+                // The error view would cover the list, so listed rows get a message instead.
+                if (items.size() == 0) {
+                    showRetry();
+                } else {
+                    ToastUtils.show(context, exception.getDisplayMessage());
+                }
+            }
+        });
+    }
+
+    private void applyPage(int page, ResCollaborativeIndustryProject data) {
+        // The first page replaces the list; any later page is appended below it.
+        if (page == START_PAGE) {
+            items.clear();
+        } else if (page != nextPage) {
+            // These rows are already listed, or belong to a list that a refresh has replaced.
+            return;
+        }
+        items.addAll(data.getList());
+        adapter.notifyDataSetChanged();
+        nextPage = page + 1;
+
+        // With getPageNum() of 3, pages 1 and 2 leave both pull directions on and page 3 leaves
+        // only pull-down. An empty result with getPageNum() of 0 also leaves only pull-down.
+        if (page < data.getPageNum()) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        // The empty view appears only when no rows have been collected at all.
+        if (items.size() == 0) {
+            showEmpty("暂无数据", R.drawable.icon_nulldata);
+        }
+    }
+
+    private void showRetry() {
+        showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData(START_PAGE);
             }
         });
     }
